An out-of-service period only carries its raw from and to timestamps. Any code that needs to know whether an absence is well formed, how long it lasts, whether it covers a moment or touches a given day, or whether two absences of the same employee collide has to rebuild that arithmetic from the two Date fields itself. Nothing even notices a period whose end lies before its start. The row should answer these questions about its own period, consistently with the day overlap rule the schedule already uses. Existing getters, setters, keys and comparisons must behave as they do now.

The class is a plain row with seven fields: three key fields, the type, the two timestamps and a comment. Besides accessors it offers isEqual, copy, clone and getKey. The timestamps are the reason the row exists, yet the class says nothing about them as a period. The field comment on fromTs even states that nothing here checks that fromTs precedes toTs. Every consumer therefore works on two bare longs.

The schedule code shows what this costs. It skips a row whose fromTs is null and then tests toTs.getTime() >= dayF.getTime() together with fromTs.getTime() < dayF.getTime() + (86400 * 1000) to decide whether an absence touches a day. This rule is half-open: the period's end counts, so an absence ending exactly at midnight still touches the following day, while the day's end is exclusive. It guards fromTs against null but not toTs, and it accepts a reversed period. If another place needs the same test, it has to copy these details exactly or it will drift.

I want the period logic in the row itself, as read-only queries. First, a validity check: both timestamps are set and fromTs is not after toTs. A zero-length period, where fromTs equals toTs, counts as valid and covers that one instant. This check is the foundation. Every other query treats an invalid period as empty instead of computing with nulls or reversed bounds. Next comes a duration in milliseconds. It returns a Long and gives null for an invalid period, so a missing end is not mistaken for a length of zero. The field types here are already wrapper objects, so a nullable Long fits the class.

Then contains(Date). Both ends count as inside, because the period is stored as a closed range and the schedule treats toTs as inclusive. Then overlaps(rangeStart, rangeEnd) with exactly the schedule's rule: toTs >= rangeStart and fromTs < rangeEnd, with the range end exclusive. On top of that comes overlapsDay(dayStart), which builds the range from a fixed day length. I put that length into a named constant, MILLIS_PER_DAY, equal to 86400L * 1000L. It matches the literal the schedule uses, so the two stay in step if the schedule is later switched over. I write it with long literals so the product is computed as a long. A fixed 24-hour span ignores daylight-saving days of 23 or 25 hours. That is what the schedule does today as well, and I document it rather than quietly changing the meaning.

The last query is conflictsWith(other). Two rows conflict when they belong to the same clientNo and employeeId, have different oosId values, are both valid, and overlap with both ends inclusive. Rows with the same oosId are the same period, for example a row and its clone or an edited copy, and must not be reported as conflicting with themselves. I compare the key fields with Utils.equals, the way isEqual already does. If it treats two nulls as equal, which is probably the case, two unsaved rows without an oosId are also not called a conflict. That is acceptable, because such rows cannot yet be told apart by key. Like isEqual, the method requires a non-null argument, and I say so in its comment.

For the inclusive rule in conflictsWith I compare fromTs <= other.toTs and other.fromTs <= toTs. The other option would be to reuse overlaps(other.fromTs, other.toTs). But overlaps uses an exclusive range end, so two periods that meet exactly at one instant would give different answers depending on which row asks. I want the conflict test to be symmetric, and writing the comparison directly gives that.

I considered the obvious alternative: checking order inside setFromTs and setToTs and throwing. That would break the mapper that sets fromTs and then toTs from a request document, and it would break any loader that fills the fields in a different order. It would also change what callers get from setters today. Validation belongs in a query that callers choose to consult, not in the setters. A second alternative would be defensive Date copies. That is a separate concern and would change what getFromTs returns by identity. I leave it alone and keep the comment that describes the sharing.

The new methods only read the two Date objects. They call getTime on them and keep no reference. overlapsDay creates one new Date for the range end but does not store it. So the sharing behaviour described on the field stays exactly as it is, and copy, clone, isEqual and getKey are untouched. The key still joins clientNo, employeeId and oosId, so the mapper's id strings and the REST request parsing are unaffected.

Some worked values, with a day D starting at D 00:00. A period from D 08:00 to D 12:00 is valid with a duration of 14400000 ms. overlapsDay(D 00:00) is true. contains(D 12:00) is true and contains(D 12:01) is false. A period from D-1 22:00 to D 00:00 ends on the day start. The schedule's >= counts it for day D, and overlapsDay(D 00:00) also gives true, because toTs >= dayStart. A period starting at D+1 00:00 gives false for day D, because fromTs < D + MILLIS_PER_DAY fails on equality, as in the schedule.

A reversed period from D 12:00 to D 08:00 behaves differently. Under the schedule's current expression, 08:00 >= 00:00 and 12:00 < next midnight are both true, so it counts for day D. Under the new queries it is invalid: overlapsDay returns false and getDurationMillis returns null. This difference only applies to callers that switch to the new methods. The schedule is not changed here, so nothing a caller does today behaves differently.

For conflicts, take employee 7 of client 1 with oosId 1 from D 08:00 to D 12:00, and oosId 2 from D 12:00 to D 14:00. They share the instant D 12:00, so conflictsWith is true in both directions. If oosId 2 instead starts at D 12:00:01, it is false in both directions. The same second row under employee 8 is false whatever its times are. A row compared with its own clone is false.

Beyond the methods, the change needs a few other things. The class comment at the top describes only the fields, isEqual, copy and getKey, and should mention the period queries. The field comment's claim that nothing checks the order must change. It stays true that the setters do not check the order, but isValidPeriod now reports it and the queries treat an invalid period as empty. I place the new constant next to serialVersionUID. I put the validity and duration queries right after the toTs accessors, the range queries after the accessors, and conflictsWith after isEqual, since both compare two rows. No new import is needed: Date and Utils are already imported, and Long is in java.lang.

A test should pin down the boundaries. These are the zero-length period, toTs equal to the range start (true), fromTs equal to the range end (false), and null on either side giving false or null. It should also check that conflictsWith is symmetric for periods that touch at one instant and false for the same oosId. Finally, it should check that getFromTs still returns the same object after any query has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one out-of-service period for an employee, with a type, a from and a to timestamp and a
  * comment, keyed by clientNo, employeeId and oosId. isEqual compares all seven fields, copy
- * transfers them, and getKey joins the three key fields with ';'.
+ * transfers them, and getKey joins the three key fields with ';'. The period queries
+ * (isValidPeriod, getDurationMillis, contains, overlaps, overlapsDay and conflictsWith) read fromTs
+ * and toTs as a closed range and treat a period that is not valid as empty.
  */
 package net.mibetix.crs.beans;
 
@@ -14,6 +16,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Length of the range overlapsDay checks, a fixed 24 hours; days with a daylight saving change
+    * are not treated specially.
+    */
+   public static final long  MILLIS_PER_DAY   = 86400L * 1000L;
+
    private Integer          clientNo;
 
    private Integer          employeeId;
@@ -29,7 +37,8 @@
    /**
     * A mutable java.util.Date held by reference, as is toTs. The setter, the getter and copy pass
     * the same object along, so changing it in place through one row changes it for every row that
-    * shares it. Nothing here checks that fromTs precedes toTs.
+    * shares it. The setters do not check that fromTs precedes toTs; isValidPeriod reports it, and
+    * the period queries only read both Dates without keeping or changing them.
     */
    private Date             fromTs;
 
@@ -88,6 +97,25 @@
       this.toTs = ToTs;
    }
 
+   /**
+    * True if both timestamps are set and fromTs does not lie after toTs. A period with fromTs equal
+    * to toTs is valid and covers exactly that instant.
+    */
+   public boolean isValidPeriod() {
+      if (this.fromTs == null || this.toTs == null)
+         return false;
+      return this.fromTs.getTime() <= this.toTs.getTime();
+   }
+
+   /**
+    * Length of the period in milliseconds, or null if the period is not valid.
+    */
+   public Long getDurationMillis() {
+      if (!this.isValidPeriod())
+         return null;
+      return Long.valueOf(this.toTs.getTime() - this.fromTs.getTime());
+   }
+
    public String getCommentTxt() {
       return this.commentTxt;
    }
@@ -96,6 +124,38 @@
       this.commentTxt = CommentTxt;
    }
 
+   /**
+    * True if ts lies within the period; fromTs and toTs both count as inside. Returns false for a
+    * null ts or a period that is not valid.
+    */
+   public boolean contains(Date ts) {
+      if (ts == null || !this.isValidPeriod())
+         return false;
+      long t = ts.getTime();
+      return t >= this.fromTs.getTime() && t <= this.toTs.getTime();
+   }
+
+   /**
+    * True if the period touches the range from rangeStart (inclusive) to rangeEnd (exclusive):
+    * toTs is not before rangeStart and fromTs is before rangeEnd. Returns false if either bound is
+    * null or the period is not valid.
+    */
+   public boolean overlaps(Date rangeStart, Date rangeEnd) {
+      if (rangeStart == null || rangeEnd == null || !this.isValidPeriod())
+         return false;
+      return this.toTs.getTime() >= rangeStart.getTime() && this.fromTs.getTime() < rangeEnd.getTime();
+   }
+
+   /**
+    * True if the period touches the MILLIS_PER_DAY long range starting at dayStart; false for a
+    * null dayStart.
+    */
+   public boolean overlapsDay(Date dayStart) {
+      if (dayStart == null)
+         return false;
+      return this.overlaps(dayStart, new Date(dayStart.getTime() + MILLIS_PER_DAY));
+   }
+
 
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
@@ -120,6 +180,23 @@
       if (!Utils.equals(this.getCommentTxt(), obj.getCommentTxt()))
          return false;
       return true;
+   }
+
+   /**
+    * True if other is a different out-of-service period of the same employee whose times overlap
+    * this one, both ends of each period counting as inside. Rows with the same oosId are never in
+    * conflict, so a row does not conflict with its own clone. other must not be null.
+    */
+   public boolean conflictsWith(EmployeeOutOfServiceTime other) {
+      if (!Utils.equals(this.getClientNo(), other.getClientNo()))
+         return false;
+      if (!Utils.equals(this.getEmployeeId(), other.getEmployeeId()))
+         return false;
+      if (Utils.equals(this.getOosId(), other.getOosId()))
+         return false;
+      if (!this.isValidPeriod() || !other.isValidPeriod())
+         return false;
+      return this.fromTs.getTime() <= other.toTs.getTime() && other.fromTs.getTime() <= this.toTs.getTime();
    }
 
    /**
